Opening the current invoice from the global consumption screen crashes for an administrator whose hot bill account detail has an empty details list. When there is no account detail at all, the invoice is still told that other fees were added. In both cases it should open as it does for non-administrators.

For an administrator, the code reads `SharedPreferencesUtil.hotBillAccountDetail` and calls `first()` on its `details` list. On an empty list, `first()` throws `NoSuchElementException`, so the click handler fails before it reaches `AnalyticsHolder.navigate`. A null anywhere earlier in the chain does not throw, but the outcome is still wrong. `prevHotBillDetail` is null, the `otherFees` assignment is skipped, and the directions nevertheless receive a null detail together with `setIsOtherFeesAdded(true)`. That null also overwrites the `hotBillSubscriptionDetail` value set just before.

Both situations mean the same thing: there is no account detail to show and nothing to add fees to. I therefore use `firstOrNull()`, so that an empty list and a null chain both give null, and I make everything that depends on the detail conditional on it being present. Switching to `firstOrNull()` alone would stop the crash, but it would send the empty list down the path that passes null and claims the fees were added. Skipping navigation is no better, because the tap would then do nothing, while non-administrators already reach the invoice with only the subscription detail.

Take an administrator whose `details` is empty and whose `hotBillSubscriptionDetail` is some detail S. Today the tap throws; with the change, the directions keep S, the fees flag is not set, and navigation goes ahead. If `hotBillAccountDetail` is null instead, today's directions carry null and a flag of true, whereas afterwards they carry S and the flag's default. That default is probably false, which should be checked in the navigation graph. If S is itself null, the invoice receives null, as it already can for a non-administrator.

When `details` holds A and B, A still gets the account's `otherFees`, is passed on, and the flag is true. Tests should pin down the empty list, the null account detail and this populated case, checking both the detail passed and the flag. The comment saying that administrators always have the value replaced also needs a qualification.

@@ -45,26 +45,27 @@
                     val prevSubscriptionDetailsList =
                         SharedPreferencesUtil.hotBillSubscriptionDetail
                     // For administrators this value is replaced below by the first hot bill
-                    // account detail.
+                    // account detail, if there is one.
                     directions.setSubscriptionsDetailsList(prevSubscriptionDetailsList)
 
                     // If hot bill, the other fees are added too
                     if (listener.viewModel.sharedPreferencesUtil.accountAdministrator) {
                         val subscriptionsDetails = SharedPreferencesUtil.hotBillAccountDetail
 
-                        // first() throws NoSuchElementException on an empty details list, while a
-                        // null at any earlier step gives null and the otherFees assignment is then
-                        // skipped.
+                        // Null when a step is missing or the details list is empty. The invoice
+                        // then opens with the subscription detail set above, without other fees.
                         val prevHotBillDetail =
-                            subscriptionsDetails?.subscriptionsDetails?.details?.first()
+                            subscriptionsDetails?.subscriptionsDetails?.details?.firstOrNull()
 
-                        // We add the other fees concerned
-                        prevHotBillDetail?.otherFees =
-                            subscriptionsDetails?.otherFees
+                        if (prevHotBillDetail != null) {
+                            // We add the other fees concerned
+                            prevHotBillDetail.otherFees =
+                                subscriptionsDetails?.otherFees
 
-                        directions.setSubscriptionsDetailsList(prevHotBillDetail)
+                            directions.setSubscriptionsDetailsList(prevHotBillDetail)
 
-                        directions.setIsOtherFeesAdded(true)
+                            directions.setIsOtherFeesAdded(true)
+                        }
                     }
 
                     AnalyticsHolder.navigate(NavHostFragment.findNavController(listener), listener, directions)
